The tests for the flag-choosing screen do more work than they need to on their busiest paths. The condition that waits for a newly created chip rebuilds the full list of chip names on every poll. The check on the server's side fetches the flag list again for every note. Several database checks load every matching row, only to count them or read the first one. The tests should check exactly what they check today, but each poll and each lookup should touch only what the assertion needs. That keeps the suite quick as it grows.

The work in these tests that runs most often is inside TestApp.waitFor. Its condition is probably evaluated over and over until it turns true or the wait gives up. In the online test, the wait for the created flag uses chips(screen).contains("学习") as its condition. Each evaluation calls findViewById for rl_haschecked, allocates an ArrayList, and copies every chip's text into a new String through getText().toString(). Only then does it search that list. The answer only needs the first chip whose text matches.

The file already has a helper that answers that question directly. chip(screen, name) walks the same box and returns the first child whose text equals the name, or null. Using chip(screen, "学习") != null as the wait condition keeps the meaning. chips(...).contains compares with String.equals, and chip does the same exact comparison, so both accept the same chip set. The new condition stops at the first match and builds no list. A comment on the wait says why, so nobody switches it back to the list form.

chip itself still has waste of its own. It asks the box for getChildCount() on every loop test, fetches the matching child twice, and turns each chip's CharSequence into a fresh String just to compare it. I can read the count once, cast once into a local TextView, and use name.contentEquals(child.getText()). That compares the characters in place. For a plain or spanned CharSequence this gives the same true or false as name.equals(text.toString()). Returning the local child instead of calling box.getChildAt(i) again returns the same view. The comment that promises an exact match still holds, and I add a sentence about contentEquals. In chips I also read the count once and size the ArrayList with it. The order of names stays the child order, which is what the assertions compare.

The second cost is the collection of flags from the server after save. The nested loop calls server.flags("13110000201") inside the loop over server.notes(book), so the flag list is fetched again for every note. With one note that is one extra call, but the shape grows with the notes in the book. It also packs three statements onto one line, which makes the cost easy to miss. I read the flag list once before the loop and keep the loop order unchanged, notes outside and flags inside. The result therefore stays in the server's flag order. For the book in this test, with one note whose flagIds hold the ids of 生活 and 学习, the loop gives ["生活", "学习"] both before and after.

I do not know the exact declared type that server.flags returns. It is iterated as Data.Flag and has size(), so it is at least a collection. I declare the hoisted variable as Collection<Data.Flag>, which works whether it is a List or another collection. That needs an import of java.util.Collection. The earlier assertEquals(3, server.flags(...).size()) runs before save and checks a different moment, so it keeps its own call.

The database checks are the third cost. The offline test asserts that exactly one OutLCreateFlagBean row exists for 学习 by loading every matching row with find(..., false) and taking size(). LitePal's where(...).count(Class) asks SQLite for the number directly. It returns an int, so assertEquals(1, ...) compares the same value. Zero rows gives 0, and two rows give 2, the same as the size would have been. The check is exactly as strict as before.

Both tests read the stored Notes row with where("noteId = ?", ...).find(Notes.class, false).get(0). That loads every row with that noteId and uses only the first. I move this into one private helper that adds limit(1) before find and keeps isEager false and the get(0). Both tests call it. If no row exists, get(0) on the empty list still throws. If a row exists, the first row returned is the same one as before, because the query has no ordering of its own and limit only cuts the tail.

The queued choice is read with DataSupport.findAll(OutLNoteChooseFlagBean.class).get(0), which loads the whole queue table. DataSupport.findFirst loads a single row, the one with the lowest id. For a table filled by inserts, that is the row findAll would list first. One case behaves differently. With an empty queue, findFirst returns null and the next line fails on getNoteId, where before get(0) failed. The test fails either way, so no check is loosened.

Some options the code suggests would go further than this. Keeping the row view found by the first wait and clicking it later would save one tree walk. But the list may still be laid out again between the wait and the click, and a row lookup taken fresh at the click is safer. The call to Flags_NotesActivityTest.find stays as it is, because its cost lives in another file. I also add no assertion that the queue holds exactly one choice row. Nothing in these lines promises that, and the task is to make the existing checks cheaper, not to change what they demand.

After this work both tests should pass against the same states as today. The online chips still go from ["工作"] to ["工作","生活"] to ["生活"], and then 学习 is added. The server side still yields ["生活","学习"], and the stored note does too. Offline, the queued string still starts with "L工作,L生活,", and the stored note holds ["工作","生活","学习"]. The only difference is how much each poll and query touches along the way.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /** A note's flags, opened from the note screen: list, chips, tick, untick, create, save. */
@@ -82,7 +83,9 @@
         assertEquals("标签不能为空", ShadowToast.getTextOfLatestToast());
         TestApp.type(screen, R.id.et_create_flag, "学习");
         screen.findViewById(R.id.tv_create_flag).performClick();
-        assertTrue(TestApp.waitFor(() -> chips(screen).contains("学习")));
+        // waitFor re-evaluates its condition on every poll, so the condition looks for the one
+        // chip without building the whole list of chip names each time.
+        assertTrue(TestApp.waitFor(() -> chip(screen, "学习") != null));
         // The server now holds 工作, 生活 and the newly created 学习.
         assertEquals(3, server.flags("13110000201").size());
 
@@ -92,9 +95,15 @@
         List<String> sent = new ArrayList<>();
         // Collects the names of the server's flags set on the notebook's notes, in the server's
         // flag order. With one note that gives 生活, 学习, and 工作 is gone because it was unticked.
-        for (Data.Note n : server.notes(book)) for (Data.Flag f : server.flags("13110000201")) if (n.flagIds.contains(f.id)) sent.add(f.name);
+        // The server's flag list is read once here rather than once per note.
+        Collection<Data.Flag> flags = server.flags("13110000201");
+        for (Data.Note n : server.notes(book)) {
+            for (Data.Flag f : flags) {
+                if (n.flagIds.contains(f.id)) sent.add(f.name);
+            }
+        }
         assertEquals(Arrays.asList("生活", "学习"), sent);
-        assertEquals(Arrays.asList("生活", "学习"), DataSupport.where("noteId = ?", note).find(Notes.class, false).get(0).getFlagList());
+        assertEquals(Arrays.asList("生活", "学习"), storedNote(note).getFlagList());
         controller.destroy();
     }
 
@@ -118,16 +127,18 @@
         screen.findViewById(R.id.tv_create_flag).performClick();
         assertEquals(Arrays.asList("工作", "生活", "学习"), chips(screen));
         // Offline, creating a flag stores exactly one queued create row for it.
-        assertEquals(1, DataSupport.where("flagName = ?", "学习").find(OutLCreateFlagBean.class, false).size());
+        // Counting in the query avoids loading every matching row just to take the list's size.
+        assertEquals(1, DataSupport.where("flagName = ?", "学习").count(OutLCreateFlagBean.class));
 
         screen.findViewById(R.id.tv_save).performClick();
         assertTrue(screen.isFinishing());
-        OutLNoteChooseFlagBean queued = DataSupport.findAll(OutLNoteChooseFlagBean.class).get(0);
+        // Only the first queued choice by id is read, so only that row is loaded.
+        OutLNoteChooseFlagBean queued = DataSupport.findFirst(OutLNoteChooseFlagBean.class);
         assertEquals("n2", queued.getNoteId());
         // Only the prefix built from the two local ids is fixed. What follows for the new flag is
         // not checked.
         assertTrue(queued.getChooseFlagIdStr().startsWith("L工作,L生活,"));
-        assertEquals(Arrays.asList("工作", "生活", "学习"), DataSupport.where("noteId = ?", "n2").find(Notes.class, false).get(0).getFlagList());
+        assertEquals(Arrays.asList("工作", "生活", "学习"), storedNote("n2").getFlagList());
         controller.destroy();
         TestApp.setOnline(true);
     }
@@ -162,19 +173,29 @@
 
     private static List<String> chips(ChooseFlagActivity screen) {
         ViewGroup box = screen.findViewById(R.id.rl_haschecked);
-        List<String> names = new ArrayList<>();
+        int count = box.getChildCount();
+        // Sized up front, since the number of chips is known before the first name is read.
+        List<String> names = new ArrayList<>(count);
         // Every child of the chip box is read as a TextView, in display order, which is the order
         // the tests compare.
-        for (int i = 0; i < box.getChildCount(); i++) names.add(((TextView) box.getChildAt(i)).getText().toString());
+        for (int i = 0; i < count; i++) names.add(((TextView) box.getChildAt(i)).getText().toString());
         return names;
     }
 
     private static View chip(ChooseFlagActivity screen, String name) {
         ViewGroup box = screen.findViewById(R.id.rl_haschecked);
-        for (int i = 0; i < box.getChildCount(); i++) {
-            // Returns the first chip whose text equals the name exactly, or null.
-            if (name.equals(((TextView) box.getChildAt(i)).getText().toString())) return box.getChildAt(i);
+        int count = box.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView child = (TextView) box.getChildAt(i);
+            // Returns the first chip whose text equals the name exactly, or null. contentEquals
+            // compares the shown text in place instead of copying it into a new String per chip.
+            if (name.contentEquals(child.getText())) return child;
         }
         return null;
     }
+
+    /** The stored Notes row of the note. LitePal is asked for one row, as only the first is read. */
+    private static Notes storedNote(String note) {
+        return DataSupport.where("noteId = ?", note).limit(1).find(Notes.class, false).get(0);
+    }
 }
